The footer binding can leave a broken view behind. When it is inflated with attachToParent set to true, the new tree is added to the parent before anything checks that it holds footerLabel and footerProgress. If a view is missing, the caller gets a NullPointerException but the parent keeps a half-built footer that nothing references.

A second problem is with type mismatches. If a child or the root has the wrong type, the result is a bare ClassCastException that never says which view is at fault.

Wanted:
- Validate the whole layout before anything is attached.
- Report a wrong-type child by its resource name.
- Say what the root actually is when it is the wrong type.
- Keep the exception types and the order in which failures are found as they are today.

The three-argument inflate currently does three steps in this order:
- It inflates the layout with attachToParent forced to false.
- It calls parent.addView(root) if the caller asked for attachment.
- Only then does it hand the root to bind.

bind is where the layout is checked. It looks up footerLabel and then footerProgress, and it throws a NullPointerException naming the first id that is missing. So the only validation happens after the side effect. A layout variant without footerProgress, inflated with a real parent and true, ends up inside that parent while the call itself throws. The caller never receives a binding, so it has no handle to remove the view. The parent is left holding a footer nobody manages.

The fix for that is to reverse the order. I bind first, keep the result in a local, then attach, then return the binding.

I considered catching the exception and calling removeView on the way out. That would still add and remove a child from the parent, which triggers layout passes for a view that was never valid. Binding first means nothing touches the parent until the tree is known to be good.

The same reordering also covers the cast failures, which are the second weakness. findChildViewById is a generic lookup. Assigning its result straight to an AppCompatTextView or a ProgressBar local means a view of the wrong class fails at that assignment. The exception message names only the two classes, not the resource id. Plain TextView is a realistic case: it only becomes an AppCompatTextView when an AppCompat inflater is involved, so the mismatch is not far-fetched.

The root has the same problem. The (FrameLayout) cast in the constructor call only fails once both children were found, and the resulting message does not point at the layout's root.

For the children, I take each lookup as a plain View and keep the existing null test and break missingId. I then add an instanceof check that throws a ClassCastException built by a small private helper, wrongType. It resolves the id with getResourceName, the same way the missing-id path already does. The message names the id, the expected class and the class actually found.

For the root, I test instanceof FrameLayout just before constructing the binding. It throws a ClassCastException that reports rootView.getClass().getName(). After these checks, the casts in the constructor call cannot fail.

I keep ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. Anyone catching today's exception type keeps working.

I also keep the order of failures exactly as it is now:
- The footerLabel type check sits where its implicit cast used to be, so it still fails before footerProgress is looked up.
- The root check sits after both children, where the cast used to be, so a missing child is still reported before a wrong root.

Moving the root check to the top of bind would read more naturally, but it would turn some of today's NullPointerExceptions into ClassCastExceptions. That is a caller-visible change the task does not want.

Two examples show the difference, both using the three-argument inflate.

First, footerProgress is missing and attachToParent is true. Today the parent's child count goes up by one, and then bind throws "Missing required view with ID: " followed by the footerProgress resource name. Afterwards it throws the same NullPointerException, and the parent's child count is unchanged.

Second, footerLabel is a plain android.widget.TextView and attachToParent is false. Today the call fails with a ClassCastException that says only that TextView cannot be cast to AppCompatTextView. Afterwards the message reads "View with ID: " followed by the footerLabel resource name, then " must be an instance of AppCompatTextView, found android.widget.TextView". This is still thrown before footerProgress is looked up.

The adapter inflates with attachToParent set to false, so its path only gains the clearer messages. It still gets a binding whose footerLabel is an AppCompatTextView and whose footerProgress is a ProgressBar, exactly as it uses them now. The public fields keep their types, and so do the constructor and the three entry points.

Several comments become false and need rewriting:
- The header comment must describe validation before attachment and the wrong-type errors.
- The inflate comment currently says adding happens "after inflation"; it must now say it happens after binding.
- The comment beside the FrameLayout cast must describe the explicit root check instead.

Tests should pin down three things:
- With attachToParent true and footerProgress missing, a NullPointerException is thrown and the parent's child count is unchanged.
- A wrong-typed footerLabel produces a ClassCastException whose message contains its resource name, and this happens even if footerProgress is also missing.
- A root that is not a FrameLayout, with both children present, produces a ClassCastException naming the root's class, while the same root with a child missing still produces the NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Binds the item_history_points_footer layout, a FrameLayout holding a label and a progress bar,
- * to typed fields. inflate creates the tree and forwards the root to bind, which looks up
- * footerLabel and then footerProgress. The first one not found ends bind with a
- * NullPointerException carrying its resource name.
+ * to typed fields. inflate creates the tree and binds it before attaching it to any parent, so a
+ * tree that fails to bind is never left inside the parent. bind looks up footerLabel and then
+ * footerProgress. The first one not found ends bind with a NullPointerException carrying its
+ * resource name; a child of the wrong type ends it with a ClassCastException carrying its
+ * resource name, and a root that is not a FrameLayout with a ClassCastException naming its class.
  */
 package com.seltatix.apps.stock.databinding;
 
@@ -52,13 +54,14 @@
   @NonNull
   public static ItemHistoryPointsFooterBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent, when given, only supplies layout parameters here. Adding to it happens after
-    // inflation and needs a non-null parent.
+    // The parent, when given, only supplies layout parameters here. Adding to it happens only after
+    // bind has validated the tree, and needs a non-null parent.
     View root = inflater.inflate(R.layout.item_history_points_footer, parent, false);
+    ItemHistoryPointsFooterBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -67,24 +70,43 @@
     int id;
     missingId: {
       id = R.id.footerLabel;
-      AppCompatTextView footerLabel = ViewBindings.findChildViewById(rootView, id);
+      View footerLabel = ViewBindings.findChildViewById(rootView, id);
       if (footerLabel == null) {
         break missingId;
+      }
+      if (!(footerLabel instanceof AppCompatTextView)) {
+        throw wrongType(rootView, id, footerLabel, "AppCompatTextView");
       }
 
       // id is reassigned before each lookup, so a failure at this step reports footerProgress, not
       // footerLabel.
       id = R.id.footerProgress;
-      ProgressBar footerProgress = ViewBindings.findChildViewById(rootView, id);
+      View footerProgress = ViewBindings.findChildViewById(rootView, id);
       if (footerProgress == null) {
         break missingId;
       }
+      if (!(footerProgress instanceof ProgressBar)) {
+        throw wrongType(rootView, id, footerProgress, "ProgressBar");
+      }
 
-      // The cast requires the root to be a FrameLayout.
-      return new ItemHistoryPointsFooterBinding((FrameLayout) rootView, footerLabel,
-          footerProgress);
+      // The root is checked after both children, so a missing child is still reported first.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view must be an instance of FrameLayout, found "
+            .concat(rootView.getClass().getName()));
+      }
+      return new ItemHistoryPointsFooterBinding((FrameLayout) rootView,
+          (AppCompatTextView) footerLabel, (ProgressBar) footerProgress);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull String expected) {
+    // Names the offending view the same way the missing-view path does.
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be an instance of " + expected
+        + ", found " + view.getClass().getName());
+  }
 }
